The wallpaper list cannot be searched. The adapter has a query hook, but it is an empty method, so typing in the picker's search field never changes what is shown. Picking a wallpaper from a long list means scrolling through everything. Typing a query should narrow the visible wallpapers to the ones that match it. Clearing the query should bring the full list back. Items loaded later, for example on another page, should respect the query that is active. The screen that owns the adapter decides what "matches" means, because the adapter does not know how to read a wallpaper's text.

Today the adapter keeps a single list, the one returned by `getDataList()` from its base class. `addItems` appends straight into it and calls `notifyDataSetChanged()`. `onQueryChanged(String str)` has an empty body. A search box wired to it does nothing, and there is nowhere to restore the items from even if a query did remove some of them. The gap is structural as well as behavioural: filtering needs a second, unfiltered copy of what has been loaded.

My plan is to keep a private `allItems` list as the source of truth. `addItems` records every incoming item there. The base-class data list becomes the visible subset. On a query change I rebuild the visible list from `allItems` and notify once. This leaves `getItems()`, `getData(position)` and `bindItemViewHolder` alone, because they all read the data list and so keep seeing exactly what is on screen.

Matching is the awkward part. The adapter knows nothing about the fields of `ContentItem`, and I don't want to guess at a title or tag accessor. So the adapter takes a matcher from its owner: a `Function2` from item and query to `Boolean`, through `setQueryMatcher`. `Function2` is already imported and used here for the selection callback, so this follows the file's own idiom. An alternative would be a filtering interface on `WallPaperPicker`, next to `OnItemSelectedListener`. That would mean defining something in another file, so the function type is the lighter choice. When no matcher is set, every item counts as a match. An adapter whose owner never opts in then behaves exactly as it does today.

Query normalisation: the incoming string is trimmed. A null, empty or all-whitespace query means "no query" and is stored as null. If the normalised query equals the current one, the method returns without rebuilding, so repeated keystroke events with the same text do not rebind the whole list. Setting a matcher while a query is active re-applies the filter, so a late-installed matcher takes effect immediately. Setting one with no active query does not touch the data list.

`addItems` keeps its shape. It still validates the argument with the same `Intrinsics` check and still notifies once. Each new item now goes into `allItems`, and only the ones passing `matchesQuery` are appended to the visible list. With no query active that is every item, in the same order as before, so callers loading pages today see no difference.

Example: items A, B and C are loaded, and a matcher returns true only for B when the query is "sea". At present, `onQueryChanged("sea")` leaves all three on screen. Afterwards, the data list holds only B, and `getItems()` returns just B. `onQueryChanged("   ")` afterwards clears the query and restores A, B and C in load order. Under the present lines that call is also a no-op, so nothing changes there. If D is then added while "sea" is active, D lands in `allItems` but is shown only if the matcher accepts it.

Edge cases. A matcher returning a null `Boolean` is treated as no match rather than being unboxed into a crash. Positions passed to `OnItemSelectedListener` are probably adapter positions from the holder, so they now refer to the filtered list. The string key is what the holder reports for that item, so callers keying on it are unaffected. One thing still has to be checked: whether the base class exposes another way to fill the data list besides `addItems`. Anything placed there by another route is not in `allItems` and would disappear on the next rebuild. That is why rebuilding only happens when a query is actually set, changed or cleared, or when a matcher is set while a query is active. `getItems()` now reports the visible subset while a query is active. A caller that needs everything loaded would need a separate accessor, which I am leaving out until someone asks for it.

Tests should pin down the following:
- With no matcher, any query leaves the list untouched.
- With a matcher, a query keeps only matching items in their original relative order.
- An empty, whitespace-only or null query restores the full list.
- A repeated identical query does not trigger another notify.
- `addItems` during an active query appends only matching items but still remembers the rest, so they reappear when the query is cleared.
- Installing a matcher after the query is set filters immediately.

The only new import is `java.util.ArrayList` for the backing list. Everything else uses `List` operations and types already in use here.

@@ -11,11 +11,18 @@
 
 import com.oneandroid.cuthorcts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WallPaperAdapter extends BaseListAdapter<ContentItem> {
     public WallPaperPicker.OnItemSelectedListener listener;
     public boolean selectable;
+    // Every item handed to addItems, in arrival order; the data list holds the visible subset.
+    private final List<ContentItem> allItems = new ArrayList<>();
+    // Decides whether an item matches the current query; null means every item matches.
+    private Function2<ContentItem, String, Boolean> queryMatcher;
+    // Trimmed query text, or null when no query is active.
+    private String currentQuery;
 
     public WallPaperAdapter(boolean z) {
         this.selectable = z;
@@ -33,13 +40,57 @@
         this.listener = onItemSelectedListener;
     }
 
+    public final Function2<ContentItem, String, Boolean> getQueryMatcher() {
+        return this.queryMatcher;
+    }
+
+    public final void setQueryMatcher(Function2<ContentItem, String, Boolean> matcher) {
+        this.queryMatcher = matcher;
+        if (this.currentQuery != null) {
+            this.applyFilter();
+        }
+    }
+
     public final void addItems(List<ContentItem> list) {
         Intrinsics.checkNotNullParameter(list, StringTable.decode(""));
-        this.getDataList().addAll(list);
+        this.allItems.addAll(list);
+        for (ContentItem contentItem : list) {
+            if (this.matchesQuery(contentItem)) {
+                this.getDataList().add(contentItem);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     public final void onQueryChanged(String str) {
+        String normalized = str == null ? null : str.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.currentQuery == null : normalized.equals(this.currentQuery)) {
+            return;
+        }
+        this.currentQuery = normalized;
+        this.applyFilter();
+    }
+
+    private boolean matchesQuery(ContentItem contentItem) {
+        if (this.currentQuery == null || this.queryMatcher == null) {
+            return true;
+        }
+        Boolean matched = this.queryMatcher.invoke(contentItem, this.currentQuery);
+        return matched != null && matched;
+    }
+
+    private void applyFilter() {
+        List<ContentItem> dataList = this.getDataList();
+        dataList.clear();
+        for (ContentItem contentItem : this.allItems) {
+            if (this.matchesQuery(contentItem)) {
+                dataList.add(contentItem);
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
